The RabbitMQ server configuration tests check the repeated-host rule with only one case: the same host on two adjacent rows with different ports. They do not check an exact duplicate row, a repeat that comes later in the list, or that servers keep the order of their rows. That order matters because clients try the hosts in turn. The tests should cover these cases.

Today `refusesNoServerOrRepeatedHost` first removes Servers to get MELDEVEL-93001. It then puts in a two-row table, `mq1` on 5672 and `mq1` on 5673, and expects "MELDEVEL-00010: Servers.Host" through `assertRefused`. That single case proves the check compares hosts rather than host and port pairs. It does not show that an exact duplicate row fails the same way. It also does not show that the check covers the whole list, not just the row before. A duplicate that only shows up when a third row repeats the first would slip past a check that looks at neighbours only, and no test would catch it.

I add two refusals right after the existing one, reusing `assertRefused` and the same `values` map. The first puts the identical row twice, `mq1`/5672 and `mq1`/5672. The second gives `mq1`/5672, `mq2`/5673, `mq1`/5674, so the repeat is separated by a different host and uses a third port. Under the present test only the adjacent case is pinned. Both new tables should give exactly the same message, "MELDEVEL-00010: Servers.Host". I keep the message text as it stands and do not loosen it to a prefix check.

The other gap is ordering. `fillsServersCredentialsPoolAndRetries` reads `getHostAndPorts().get(1)` and expects `mq2` with 5673. That already assumes rows are kept in order, but a table given in alphabetical order cannot tell keeping the order from sorting by host. So I add a separate test that is not alphabetical: `mq3`/5674, `mq1`/5672, `mq2`/5673. It expects three entries, and the host and port at each index must match the row it came from. This pins that ports stay with their own hosts and that nothing sorts or reverses the list. Reusing `serverValues()` keeps credentials, pool and retry values valid, so only Servers differs. I put it as a new test rather than a fourth refusal inside the existing one, because it expects success and needs `throws AppException`.

I deliberately avoid a single-row table. `table` comes from the diameter tests, and with one `String[]` argument the varargs call could bind differently depending on how that helper is declared. Three rows keep the call in the same shape as the existing uses. I also leave out case or whitespace variants of host names, since nothing in these tests says how hosts are compared beyond plain equality.

No existing check is dropped or loosened. The javadoc on the refusal test still holds, and a short comment on each new case says what it adds. The `for` loop over parallel `hosts` and `ports` arrays keeps the ordering assertions compact without adding any helper the file does not already use.

@@ -72,6 +72,13 @@
         assertRefused("MELDEVEL-93001: Server has not be empty", values);
         values.put("Servers", table(new String[]{"mq1", "5672"}, new String[]{"mq1", "5673"}));
         assertRefused("MELDEVEL-00010: Servers.Host", values);
+        // The exact same row twice is refused the same way.
+        values.put("Servers", table(new String[]{"mq1", "5672"}, new String[]{"mq1", "5672"}));
+        assertRefused("MELDEVEL-00010: Servers.Host", values);
+        // The repeat need not follow the first row directly.
+        values.put("Servers", table(new String[]{"mq1", "5672"}, new String[]{"mq2", "5673"},
+                new String[]{"mq1", "5674"}));
+        assertRefused("MELDEVEL-00010: Servers.Host", values);
     }
 
     /**
@@ -121,4 +128,23 @@
             assertEquals("MELDEVEL-00010: QueueConfig.Arguments.Name", e.getMessage());
         }
     }
+
+    /**
+     * Servers keep the order of their rows, not sorted by host, each with its own port.
+     */
+    @Test
+    public void keepsServerRowOrder() throws AppException {
+        Map<String, Object> values = serverValues();
+        values.put("Servers", table(new String[]{"mq3", "5674"}, new String[]{"mq1", "5672"},
+                new String[]{"mq2", "5673"}));
+        RabbitMQServerConfiguration configuration = new RabbitMQServerConfiguration();
+        configuration.fillParameter(new GroupParameter(values));
+        assertEquals(3, configuration.getHostAndPorts().size());
+        String[] hosts = {"mq3", "mq1", "mq2"};
+        int[] ports = {5674, 5672, 5673};
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals(hosts[i], configuration.getHostAndPorts().get(i).getHost());
+            assertEquals(ports[i], configuration.getHostAndPorts().get(i).getPort());
+        }
+    }
 }
